The activity's start-up reads its URL, post data and payment code extras with three copies of the same block. Each copy rebuilds the intent lookup and its argument array. Reading an extra should be a single call, so future changes only need to be made in one place.

At the start of `onCreate`, three extras are read one after another. Each read does the same steps: call `getIntent()`, take `OperationInvoker.GET_STRING_EXTRA_ID`, size an `Object[]` with the same `Integer.parseInt(StringDecoder.decode(...)) > 0 ? 1 : 0` expression, store the key at the index given by the other decoded expression, and cast the result of `OperationInvoker.invokeOperation` to `String`. Only the decoded key and the receiving variable differ. That is eighteen lines for three values, and a reader has to compare the copies to be sure nothing differs between them. A change to how extras are read would also have to be made three times.

I want one private helper that takes the key and returns the string extra. It should use exactly the same `getIntent()` call, operation id, array-size expression and index expression as today. That way each argument array has the same length and the key lands in the same slot as before. Each call site then shrinks to one line that decodes its key and passes it in, and the key literals stay exactly as they are. I am not folding the three reads into a loop or a map of keys. The three results go into differently named locals, and `url` and `postData` are used later in `setWebView`, so plain assignments read best. The helper follows the file's own pattern, like `startCallPhoneIntent`: a `try` block whose `catch (Throwable)` passes to `rethrow`. This is needed because `invokeOperation` is probably declared to throw checked throwables.

Nothing observable changes. `getIntent()` has no side effects, so evaluating the key before fetching the intent instead of after is harmless. An extra that is absent still gives whatever the underlying lookup returns, probably null, exactly as now. `postData` still reaches the later null/empty check unchanged. Callers that start this activity with an `Intent` carrying these extras see the same results.

For example, if the activity is launched with a URL extra and no post data, today `url` holds that URL and `postData` holds the lookup's empty result. With the helper, the same two values come back, because the same operation runs on the same intent with the same one-slot argument array. A test should start the activity with and without each extra and check that the page is loaded or posted in the same way.

@@ -61,24 +61,9 @@
 		try {
 			super.onCreate(savedInstanceState);
 			LogHelper.log(tag, StringDecoder.decode(1859037771, 837384685, 1403256758, new byte[] {}, false));
-			Intent intent = getIntent();
-			String urlKey = StringDecoder.decode(-531721451, 1057670821, new byte[] {}, 972996242, false);
-			int urlExtraId = OperationInvoker.GET_STRING_EXTRA_ID;
-			Object[] urlArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[] {}, 129190802, -2133968146, -1157468779, false)) > 0 ? 1 : 0];
-			urlArgs[Integer.parseInt(StringDecoder.decode(new byte[] {}, -2133586192, -409741278, false)) > 1 ? 1 : 0] = urlKey;
-			String url = (String) OperationInvoker.invokeOperation(intent, urlExtraId, urlArgs);
-			Intent intentPostData = getIntent();
-			String postDataKey = StringDecoder.decode(-1555991604, new byte[] {}, 1533334983, false);
-			int postDataExtraId = OperationInvoker.GET_STRING_EXTRA_ID;
-			Object[] postDataArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[] {}, 129190802, -2133968146, -1157468779, false)) > 0 ? 1 : 0];
-			postDataArgs[Integer.parseInt(StringDecoder.decode(new byte[] {}, -2133586192, -409741278, false)) > 1 ? 1 : 0] = postDataKey;
-			String postData = (String) OperationInvoker.invokeOperation(intentPostData, postDataExtraId, postDataArgs);
-			Intent intentPaymentCode = getIntent();
-			String paymentCodeKey = StringDecoder.decode(1737232547, 518617104, -639855611, -913052025, new byte[] {}, false);
-			int paymentCodeExtraId = OperationInvoker.GET_STRING_EXTRA_ID;
-			Object[] paymentCodeArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[] {}, 129190802, -2133968146, -1157468779, false)) > 0 ? 1 : 0];
-			paymentCodeArgs[Integer.parseInt(StringDecoder.decode(new byte[] {}, -2133586192, -409741278, false)) > 1 ? 1 : 0] = paymentCodeKey;
-			String paymentCode = (String) OperationInvoker.invokeOperation(intentPaymentCode, paymentCodeExtraId, paymentCodeArgs);
+			String url = readStringExtra(StringDecoder.decode(-531721451, 1057670821, new byte[] {}, 972996242, false));
+			String postData = readStringExtra(StringDecoder.decode(-1555991604, new byte[] {}, 1533334983, false));
+			String paymentCode = readStringExtra(StringDecoder.decode(1737232547, 518617104, -639855611, -913052025, new byte[] {}, false));
 			paymentType = PaymentConstants.EPAYMENT_TYPE.NONE;
 			int i;
 			if (Integer.parseInt(StringDecoder.decode(new byte[] {}, -2133586192, -409741278, false)) > 1) {
@@ -400,6 +385,18 @@
 		}
 	}
 
+	private String readStringExtra(String key) {
+		try {
+			Intent intent = getIntent();
+			int extraId = OperationInvoker.GET_STRING_EXTRA_ID;
+			Object[] extraArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[] {}, 129190802, -2133968146, -1157468779, false)) > 0 ? 1 : 0];
+			extraArgs[Integer.parseInt(StringDecoder.decode(new byte[] {}, -2133586192, -409741278, false)) > 1 ? 1 : 0] = key;
+			return (String) OperationInvoker.invokeOperation(intent, extraId, extraArgs);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
 	private void startCallPhoneIntent(String url) {
 		try {
 			String action = StringDecoder.decode(new byte[] {}, 1900390502, 1680548126, -1039048244, false);
